Work started with launchUntilFragmentEvent or launchUntilViewEvent is only ever cancelled by a view lifecycle event. If the fragment has no view, or is destroyed before one is created, the work outlives the fragment. Callers should be able to ask, per call, that the work also ends when the fragment itself is destroyed. Calls that do not ask must behave exactly as today.

Both fragment functions launch the block at once and then observe viewLifecycleOwnerLiveData with the fragment as owner. Only a non-null view owner gets a cancel observer, so every route to cancellation goes through a view. When the fragment never creates a view, the owner stays null, the safe calls skip it, and nothing is registered that could end the job. The fragment's own destruction does not help: it merely stops delivery of further owners, after which no new cancel observer can be attached either.

I want this as an opt-in Boolean, endWithFragment, that defaults to false. Some callers may deliberately start work from a fragment without a view and expect it to finish, and switching that off silently would be a behaviour change. The parameter sits after dispatcher and before block, so trailing-lambda calls and named arguments compile as before, and the positions of lifeEvent and dispatcher do not move. The one source form that would break is passing block positionally inside the parentheses as the third argument; I know of no such call, but it is worth a search, and already compiled callers need a rebuild.

The extra observer goes on the fragment's own lifecycle and always listens for ON_DESTROY instead of reusing lifeEvent. Reusing it looks tempting, but a lifecycle replays the events leading up to its current state to a new observer. With lifeEvent set to ON_START and a fragment already started, the fragment lifecycle would hand over ON_START immediately and the job would die at launch, possibly before any view exists. ON_DESTROY is never part of that replay, and it expresses the real need: an upper bound on the job's life, with lifeEvent still deciding about views. Each function keeps the observer class it already uses for its scope type, so cancellation runs through the same path.

Take a call in onCreate with the default lifeEvent, on a fragment that is removed before its view is created. Under the present lines the owner is only ever null, so the block runs on after the fragment is gone. With endWithFragment = true, the fragment's ON_DESTROY reaches the new observer and the job is cancelled. Now take lifeEvent = ON_STOP on a fragment with a view: the view's ON_STOP ends the job with or without the option, and the later ON_DESTROY from the fragment asks to cancel a scope that is already cancelled, which should be harmless.

One case stays open: if the fragment is already destroyed when the function is called, no ON_DESTROY will follow, so the caller must cancel the returned scope. I would rather state that in the comment than imply a stronger guarantee. Tests should pin down, for both functions, that a fragment without a view cancels the job on destruction when the option is set, that the job keeps running when it is not, and that ON_START with the option does not cancel while there is no view.

@@ -45,12 +45,23 @@
 /**
  * Observes with the fragment as owner, so delivery stops once the fragment itself is destroyed. A
  * null owner, sent while no view exists, is skipped.
+ *
+ * [lifeEvent] is only looked for on view lifecycles, so without a view it never ends the job. Set
+ * [endWithFragment] to end the job at the latest when the fragment itself is destroyed, whatever
+ * [lifeEvent] is. A fragment that is already destroyed at the time of the call sends no further
+ * event, so the caller must then cancel the returned scope itself.
  */
 fun Fragment.launchUntilFragmentEvent(
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    endWithFragment: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
 ) = NetCoroutineScope(dispatcher = dispatcher).launch(block).also { task ->
+    if (endWithFragment) {
+        // Not lifeEvent: a new observer is sent the events up to the current state, so an event
+        // such as ON_START could end the job at once.
+        lifecycle.addObserver(ScopeCancelObserver(Lifecycle.Event.ON_DESTROY, task))
+    }
     viewLifecycleOwnerLiveData.observe(this) { owner ->
         owner?.lifecycle?.addObserver(ScopeCancelObserver(lifeEvent, task))
     }
@@ -58,12 +69,20 @@
 
 /**
  * Same as launchUntilFragmentEvent but with an AndroidScope, cancelled through JobCancelObserver.
+ *
+ * [endWithFragment] has the same meaning too: the job ends at the latest when the fragment itself
+ * is destroyed, even if it never had a view.
  */
 fun Fragment.launchUntilViewEvent(
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    endWithFragment: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
 ) = AndroidScope(dispatcher = dispatcher).launch(block).also { task ->
+    if (endWithFragment) {
+        // Always ON_DESTROY, for the same reason as in launchUntilFragmentEvent.
+        lifecycle.addObserver(JobCancelObserver(Lifecycle.Event.ON_DESTROY, task))
+    }
     viewLifecycleOwnerLiveData.observe(this) { owner ->
         owner?.lifecycle?.addObserver(JobCancelObserver(lifeEvent, task))
     }
